TimePickerField lets a caller limit how late a picked time can be, but not how early. A form for opening hours therefore has to correct early picks itself after the field has reported them. Callers should be able to pass an optional earliest time, minTime, alongside maxTime. A pick before it should be reported as that earliest time, and an empty field should not open its dialog before it. An earliest time after the latest time should be rejected with a clear error. Fields that set no earliest time must behave as they do today.

The field has one limit today. When the dialog returns, handleTimeSet builds a LocalTime from the picked hour and minute and compares it with maxTime. If the pick is later, maxTime is reported. Otherwise the pick is reported on top of the seed time. There is no counterpart for the lower end, so any early pick goes straight to onValueChanged. A caller with a lower limit has to repeat the same kind of clamping in its own callback.

I want the lower limit to behave like the upper one, because callers already know that behaviour: a pick outside the range becomes the nearest allowed time. The alternative is to ignore an early pick, but then the user confirms the dialog and nothing happens, with no explanation. It would also make the two ends of the range work differently. Clamping in handleTimeSet keeps both rules in one place.

Take a field with minTime 09:00, maxTime 18:00 and the value 14:07:33. If the user picks 07:30, the present lines have no lower limit to consult, so they report 07:30:33. With the new lines, 07:30 is before 09:00 and the field reports 09:00. A pick of 19:30 reports 18:00 both before and after. A pick of 09:15 lies inside the range and still gives 09:15:33, because the seconds are carried over from the seed.

The comparison uses the pick at second zero, as the maxTime check already does. This matters when minTime has seconds of its own. With minTime 09:15:30, a pick of 09:15 counts as earlier and is reported as 09:15:30, which is within the limit. An in-range pick can only gain seconds from the seed, so it never falls below minTime. At the upper end, the same carry-over means that a pick of exactly 18:00 with that seed gives 18:00:33. That is what happens today, and I leave it alone because callers of maxTime should see no difference.

The limit also affects where the dialog opens. An empty field is seeded from LocalTime.now(), so at 07:12 a field with minTime 09:00 would open on a time it cannot report. Confirming it unchanged would give 09:00 although the dialog showed 07:12. I therefore raise the clock time to minTime with coerceAtLeast, which works because LocalTime is comparable. In that case the dialog opens at 09:00 and the seed also takes its seconds from minTime, so a later pick of 10:15 is reported as 10:15:00.

I raise only the clock fallback, not an existing value. If the caller passes a time that is already before minTime, the dialog should open on that value, because it is what the field holds. Confirming it then reports minTime, so the value is corrected only when the user acts. I also do not lower the clock time to maxTime. That would be a reasonable idea, but it would change the opening time for callers that already set maxTime, and this work is about the lower limit.

Two limits can contradict each other. With minTime 20:00 and maxTime 06:00, a pick of 12:00 would be clamped to 06:00, while a pick of 05:00 would be raised to 20:00. Neither result means anything. Someone might intend such a pair as a range over midnight, but the comparisons only make sense within one day. I reject the pair with require at the top of TimePickerField, so that the mistake shows up when the field is composed and not after a confusing pick. Equal limits are allowed and leave one reportable time, apart from carried seconds on an exact pick.

Compatibility comes down to the default and the position of the parameter. The default is LocalTime.MIN, which is midnight. No pick is before it, raising the clock time to it does nothing, and it can never be after maxTime, so the new check cannot fail for a caller that does not use the limit. I put minTime last in the parameter list, although it would read better beside maxTime, because inserting it earlier would shift the arguments of any call that passes them by position.

With three outcomes, a when expression in handleTimeSet reads better than a nested if, and the picked time deserves a name because it is compared twice. I pass maxTime directly instead of time.with(maxTime). The existing comment already states that this call returns maxTime itself, so the reported value is the same. The comments about seeding and capping also need to mention the lower limit, otherwise they become wrong.

Tests should pin down a pick below, exactly at and above each limit, and an in-range pick that keeps the seconds of the seed. They should also check that an early pick goes through unchanged when minTime is omitted, and that reversed limits throw IllegalArgumentException. The opening time of an empty field depends on the clock, so a stable test can use a minTime late in the day, such as 23:59, and expect the dialog to open there. The helpers are private, so these tests probably have to go through the composed field and its dialog.

@@ -1,9 +1,10 @@
 /*
  * A Compose form field that shows an optional LocalTime and opens the platform TimePickerDialog
  * when clicked. TimePickerField wraps TimePickerContent in BaseField and OutlinedBorder. A click
- * calls showTimePickerDialog, seeded with the current value or the clock time. The dialog result
- * goes through handleTimeSet to onValueChanged, capped at maxTime. The field stores no time
- * itself, so the caller must pass the new value back in through time.
+ * calls showTimePickerDialog, seeded with the current value or the clock time, the latter no
+ * earlier than minTime. The dialog result goes through handleTimeSet to onValueChanged, raised to
+ * minTime or capped at maxTime when it lies outside them. The field stores no time itself, so the
+ * caller must pass the new value back in through time.
  */
 package app.timepicker
 
@@ -50,13 +51,21 @@
     isRequired: Boolean = false,
     isReadOnly: Boolean = false,
     isEnabled: Boolean = true,
+    // Last in the list, so that calls passing the arguments above by position keep compiling.
+    minTime: LocalTime = LocalTime.MIN,
 ) {
+    // Both limits lie within one day. A range over midnight, such as 22:00 to 06:00, is not
+    // supported.
+    require(!minTime.isAfter(maxTime)) {
+        "minTime $minTime must not be after maxTime $maxTime"
+    }
     val context = LocalContext.current
     val focusRequester = FocusRequester()
     val interactionSource = remember { MutableInteractionSource() }
     // This is true only while a press is in progress, and it drives BaseField's focused styling.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The click handler seeds the dialog with time, or with LocalTime.now() when time is null.
+    // The click handler seeds the dialog with time. When time is null, it uses LocalTime.now(), or
+    // minTime if the clock has not reached it yet.
     BaseField(
         modifier = modifier,
         content = {
@@ -67,8 +76,9 @@
                 focusRequester = focusRequester,
                 interactionSource = interactionSource,
                 onClick = {
-                    val currentTime = time ?: LocalTime.now()
-                    showTimePickerDialog(context, currentTime, onValueChanged, maxTime)
+                    // Only the clock time is raised to minTime. An existing value is shown as it is.
+                    val currentTime = time ?: LocalTime.now().coerceAtLeast(minTime)
+                    showTimePickerDialog(context, currentTime, onValueChanged, minTime, maxTime)
                 }
             ) {
                 TimePickerContent(label, time)
@@ -89,6 +99,7 @@
     context: Context,
     time: LocalTime,
     onValueChanged: (LocalTime) -> Unit,
+    minTime: LocalTime,
     maxTime: LocalTime,
 ) {
     // The dialog's 12- or 24-hour mode follows the device setting, which is separate from the
@@ -96,7 +107,7 @@
     val timePickerDialog: TimePickerDialog = TimePickerDialog(
         context,
         { _, hourOfDay, minute ->
-            handleTimeSet(maxTime, onValueChanged, time, hourOfDay, minute)
+            handleTimeSet(minTime, maxTime, onValueChanged, time, hourOfDay, minute)
         },
         time.getHour(),
         time.getMinute(),
@@ -107,20 +118,25 @@
 }
 
 private fun handleTimeSet(
+    minTime: LocalTime,
     maxTime: LocalTime,
     onValueChanged: (LocalTime) -> Unit,
     time: LocalTime,
     hourOfDay: Int,
     minute: Int,
 ) {
-    // A picked time later than maxTime is clamped to maxTime
-    if (LocalTime.of(hourOfDay, minute).isAfter(maxTime)) {
-        // Passing a LocalTime to with returns maxTime itself. For example, with maxTime 18:00,
+    // The dialog reports whole minutes, so both limits are compared with the pick at second zero.
+    val pickedTime = LocalTime.of(hourOfDay, minute)
+    when {
+        // A picked time later than maxTime is clamped to maxTime. For example, with maxTime 18:00,
         // picking 19:30 reports 18:00. With the default LocalTime.MAX, no pick is ever after it.
-        onValueChanged(time.with(maxTime))
-    } else {
+        pickedTime.isAfter(maxTime) -> onValueChanged(maxTime)
+        // A picked time earlier than minTime is clamped to minTime. For example, with minTime
+        // 09:00, picking 07:30 reports 09:00. With the default LocalTime.MIN, no pick is ever
+        // before it.
+        pickedTime.isBefore(minTime) -> onValueChanged(minTime)
         // Seconds and nanos are carried over from the seed time. For example, seed 14:07:33 with a
         // pick of 09:15 gives 09:15:33.
-        onValueChanged(time.withHour(hourOfDay).withMinute(minute))
+        else -> onValueChanged(time.withHour(hourOfDay).withMinute(minute))
     }
 }
